Creating an ApiClient fails with a confusing Retrofit error when the base URL's path lacks a trailing slash. A value like one ending in "/api" is a natural thing to write, yet it is rejected outright. Blank or malformed base URLs also fail with messages that do not say which input was wrong. The constructor should accept a base URL whose path lacks the final slash and treat it as if the slash were there. It should still reject null, blank or non-http(s) values, with messages that name the bad base URL. Subclasses configure their endpoints only through this constructor, so it should be forgiving where that is safe and clear where it is not.

The constructor hands the raw baseUrl string straight to createService. createService passes it to Retrofit.Builder.baseUrl(String) without looking at it. Whatever Retrofit decides about that string is all the caller gets. Every service client, including the repository subclass that extends ApiClient<ApiService>, reaches Retrofit only through this one constructor. So the constructor is the single place where a base URL can be checked or fixed.

Retrofit probably insists that the last path segment of a base URL is empty, meaning the path ends in "/". Relative endpoint paths are resolved against the base, and a base path of /api without the slash would silently lose "api" during resolution. Rather than risk that, Retrofit probably throws an IllegalArgumentException saying the base URL must end in "/". Today a value with path /api therefore fails ApiClient construction with a message that points into Retrofit rather than at the caller's configuration. The value "…/api/" works. The only difference between the two is a slash that the intent makes obvious.

Other bad inputs behave unevenly. A null baseUrl probably ends in Retrofit's own null check. A blank or whitespace-only string, or one with an unsupported scheme, goes to OkHttp's URL parsing and comes back as a generic illegal-URL error. Nothing in the message says that the base URL of this client was the problem.

I want one private static step that turns the caller's string into an HttpUrl before Retrofit sees it. A null input keeps throwing NullPointerException, with the message "baseUrl == null", so callers that catch that type see no change. A string that is empty after trimming gets an IllegalArgumentException saying the base URL is blank. A string that HttpUrl.parse cannot read (it returns null for malformed input or schemes other than http and https) gets an IllegalArgumentException that quotes the original value. If the last entry of pathSegments() is not empty, I append an empty path segment through newBuilder().addPathSegment(""). That turns /api into /api/ and keeps the host, port and any query unchanged. A path already ending in "/" is left untouched, and so is a bare host, whose single path segment is already empty.

I considered a plain string fix: append "/" when the string does not end with one. That breaks as soon as the base URL carries a query or fragment, because the slash would land after the query. It also cannot tell a bare host (already acceptable) from a real path. Working on the parsed HttpUrl avoids both problems and uses a library the file already depends on, since OkHttpClient comes from okhttp3.

createService then takes the parsed HttpUrl instead of a String and calls Retrofit.Builder.baseUrl(HttpUrl). That overload exists alongside the String one, so the builder chain itself reads the same. createService is private, so changing its parameter type affects nobody outside the class. The public constructor keeps its signature (String, Class<T>), so the subclass's super call still compiles and still gets a working service for every base URL it could use before.

I also considered validating clazz. Retrofit already rejects non-interfaces with a clear message, and that case is already handled. I leave it alone and keep the change on the base URL, which is where the real gap is.

Edge cases to keep in mind: HttpUrl.parse trims surrounding ASCII whitespace itself. I trim first only to detect the blank case and then parse the trimmed text. pathSegments() is never empty for a parsed HttpUrl, so reading the last element is safe. A path such as /api/v1 becomes /api/v1/, which is exactly what a caller who forgot the slash meant. A URL with a query keeps its query after the appended segment. Besides the constructor and helper, the header comment should say that the constructor normalizes the base URL. The constructor also gains a short Javadoc listing which exceptions it throws. Two imports are needed: okhttp3.HttpUrl and java.util.List.

Two examples. For "http" + "s://" + an API host + "/api", the present code builds a Retrofit.Builder, and baseUrl probably throws IllegalArgumentException because the last segment "api" is not empty, so no client exists. With the new lines the helper sees the last segment "api", appends an empty segment, and Retrofit receives a URL whose path is /api/, so construction succeeds. For "   ", the present code probably fails inside URL parsing with a generic message. The new code trims it to "", finds it empty, and throws IllegalArgumentException("baseUrl is blank") before Retrofit is involved.

A test should pin down several cases. A path without a trailing slash yields the same resolved endpoint as the same path with the slash. A bare host and an already-slashed path pass through unchanged. A query string survives normalization. Null still raises NullPointerException with "baseUrl == null". Blank input and a non-http scheme such as ftp raise IllegalArgumentException, and for the scheme case the message contains the original string.

Nothing else in the class changes. The static OkHttpClient setup, the Gson and RxJava2 factories, and the fact that the service proxy is created once per ApiClient are all untouched. getService returns the same kind of proxy as before.

@@ -2,13 +2,15 @@
  * Builds Retrofit service proxies for a caller-given interface and base URL, all sharing one
  * OkHttpClient created once when the class loads. The static block sets up TLS with the platform's
  * default trust store, adds a host-name check and request/response logging, and sets 10-second
- * timeouts. Each constructor call then wraps that client in a new Retrofit instance with Gson
- * conversion and RxJava2 call adapters. getService hands back the resulting proxy.
+ * timeouts. Each constructor call checks the base URL, adds a missing trailing slash to its path,
+ * and then wraps that client in a new Retrofit instance with Gson conversion and RxJava2 call
+ * adapters. getService hands back the resulting proxy.
  */
 package com.pelvivio.android.xrater.network;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -17,6 +19,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -67,11 +70,18 @@
         }
     }
 
+    /**
+     * @param baseUrl root of the API; if its path does not end in "/", one is added, so a path
+     *                such as /api is treated exactly like /api/
+     * @param clazz   the Retrofit service interface
+     * @throws NullPointerException     if baseUrl is null
+     * @throws IllegalArgumentException if baseUrl is blank or not a valid http or https URL
+     */
     public ApiClient(String baseUrl, Class<T> clazz) {
-        createService(baseUrl, clazz);
+        createService(normalizeBaseUrl(baseUrl), clazz);
     }
 
-    private void createService(final String baseUrl, final Class<T> clazz) {
+    private void createService(final HttpUrl baseUrl, final Class<T> clazz) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client)
                 .baseUrl(baseUrl)
@@ -87,6 +97,29 @@
         return service;
     }
 
+    // Retrofit 只接受路径以 "/" 结尾的 baseUrl
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // Without the trailing slash Retrofit rejects the URL; appending an empty segment
+            // turns /api into /api/ and keeps host, port and query as they are.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
     // 原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
